Reading `switching` or `cancellable` on a `PillStage` does a hash set lookup every time, although the answer for a given stage never changes. The connection tile probably reads both flags each time it is drawn, including while a stage is animating, so this is repeated work on a path that should cost next to nothing. Make both reads as cheap as reading `icon`. Every stage must keep the answers it gives today, including `Cancelling` and `Disconnecting`, which are neither switching nor cancellable, and callers must not need any change.

Both flags on `PillStage` are computed getters today. `switching` evaluates `this in SWITCHES`, where `SWITCHES` is a five-element set built with `setOf` in the companion object. `cancellable` evaluates `!switching && this != Cancelling && this != Disconnecting`, so it performs the same set lookup first and then up to two reference comparisons. Each lookup takes the hash code of the constant, finds a bucket and compares entries. None of this depends on anything that can change, because an enum constant is either a switching stage or it is not for the life of the process.

The cost of one read is small, and I do not want to overstate it. What makes it worth removing is where the reads probably happen: a tile that shows a stage, its icon and whether it can be pressed is likely to ask for these flags on every redraw. I would still check the callers to see how often they read them. Even so, the same type already carries `icon` as a plain constructor property, and there is no reason for two equally fixed facts about a stage to cost more than that one.

So I make `switching` and `cancellable` constructor properties next to `icon`. `switching` defaults to false, and the five `SwitchingTo…` constants pass `switching = true`. `cancellable` defaults to `!switching`, which Kotlin permits because a default value may refer to an earlier parameter. `Cancelling` and `Disconnecting` pass `cancellable = false`, since they are the two stages that cannot be cancelled without being switches. Each value is then worked out once, when the constant is constructed, and every later read is a field read.

The tempting shorter version is to keep the existing expressions and only turn the getters into initialised properties in the enum body. That would be wrong. The body's initialisers run while each constant is being constructed, before the constant has been assigned to its static field. During the construction of `Cancelling`, the name `Cancelling` still reads as null, so `this != Cancelling` would be true and the stage would come out as cancellable. `Disconnecting` would fail in the same way. `SWITCHES` would be no better, because the companion's set is built from the constants and so cannot exist before them. The current getters avoid this only because they are evaluated after the class has been initialised. I leave a sentence about the trap in the KDoc of `cancellable`, because somebody tidying the two explicit arguments away could easily fall into it.

Another option is to replace the set with an `EnumSet` or with an ordinal range check. An `EnumSet` makes the lookup cheaper but still performs one on each read. A range check would rest on the five switching constants staying together at the end of the list, which is a hidden rule that a later reordering could break without any compile error. Stating the flag on the constant itself is both the cheapest to read and the hardest to get out of step, since the stage and its flag stand on one line.

With the getters gone, `SWITCHES` has no use left. It is private to the companion, and in this code `switching` is what reads it, so I drop it along with its comment. That comment does record something useful, namely that a route switch can never be cancelled from the tile. The rule now lives in the default `!switching`, so I move the remark to the KDoc of `cancellable`, where it describes the line that enforces it.

Two stages show that the answers stay the same. For `SwitchingToUsb`, the present code finds the constant in `SWITCHES`, so `switching` is true and `cancellable` stops at `!switching` and gives false. Under the new code, `switching = true` is passed and the default makes `cancellable` false. For `Cancelling`, the lookup misses today, so `switching` is false, and then `this != Cancelling` is false, which makes `cancellable` false. Under the new code `switching` takes its default of false and `cancellable` is passed as false. An ordinary stage such as `Retrying` uses both defaults and gets false and true, as it does now.

For callers nothing moves. Both names remain public read-only `Boolean` properties, an enum constructor cannot be called from outside, and the constants keep their names, icons and order, so ordinals are unaffected too. The one trade is two boolean fields on each constant in exchange for one set, which does not matter at this size.

A test should walk over all the constants instead of sampling a few. It should pin that exactly the five `SwitchingTo…` stages have `switching` true, and that the stages with `cancellable` false are exactly those five plus `Cancelling` and `Disconnecting`. The last two deserve explicit assertions of their own, because they are the ones that the initialisation-order mistake would silently flip. A new stage added later gets the defaults, not switching and cancellable, which is also what the present getters would give for a stage that nobody had listed.

@@ -2,8 +2,25 @@
 
 /**
  * The stage shown on the connection tile, each with the icon it is drawn with.
+ *
+ * The flags are fixed per stage and stored with it, so reading one costs no more than reading
+ * the icon.
  */
-enum class PillStage(val icon: StageIcon) {
+enum class PillStage(
+    val icon: StageIcon,
+
+    /** True for the stages that move an open connection onto another route. */
+    val switching: Boolean = false,
+
+    /**
+     * Whether the tile may still be pressed to cancel at this stage.
+     *
+     * False by default for every switching stage, so a route switch can never be cancelled from
+     * the tile. Other stages that cannot be cancelled say so themselves: comparing with a constant
+     * while the constants are still being constructed would see null.
+     */
+    val cancellable: Boolean = !switching,
+) {
     ProbingUsb(StageIcon.Usb),
     ProbingWifi(StageIcon.Wifi),
     PingingNearby(StageIcon.Direct),
@@ -20,33 +37,15 @@
     WakingUp(StageIcon.Wake),
     WaitingForAnswer(StageIcon.Hourglass),
     Retrying(StageIcon.Refresh),
-    Cancelling(StageIcon.Close),
-    Disconnecting(StageIcon.LinkOff),
-    SwitchingToUsb(StageIcon.Usb),
-    SwitchingToWifi(StageIcon.Wifi),
-    SwitchingToDirect(StageIcon.Direct),
-    SwitchingToInternet(StageIcon.P2p),
-    SwitchingToRelay(StageIcon.Relay);
-
-    /** True for the stages that move an open connection onto another route. */
-    val switching: Boolean get() = this in SWITCHES
-
-    /** Whether the tile may still be pressed to cancel at this stage. */
-    val cancellable: Boolean get() = !switching && this != Cancelling && this != Disconnecting
+    Cancelling(StageIcon.Close, cancellable = false),
+    Disconnecting(StageIcon.LinkOff, cancellable = false),
+    SwitchingToUsb(StageIcon.Usb, switching = true),
+    SwitchingToWifi(StageIcon.Wifi, switching = true),
+    SwitchingToDirect(StageIcon.Direct, switching = true),
+    SwitchingToInternet(StageIcon.P2p, switching = true),
+    SwitchingToRelay(StageIcon.Relay, switching = true);
 
     companion object {
-        /**
-         * cancellable is false for every stage in this set, so a route switch can never be
-         * cancelled from the tile.
-         */
-        private val SWITCHES = setOf(
-            SwitchingToUsb,
-            SwitchingToWifi,
-            SwitchingToDirect,
-            SwitchingToInternet,
-            SwitchingToRelay,
-        )
-
         /**
          * The stage shown for a connect attempt at [stage]; a reconnect reads differently for the
          * Wi-Fi and nearby paths.
